Ad loads on a view can overlap, and nothing ties a result to the request that is current. If a second load starts before the first answers, the older reply can still arrive later and replace the newer ad. It fires found or not-found callbacks and beacons a second time, or overwrites the network ident on the shared event. The close timer of an earlier ad can also reveal the close button while a new request is pending. The ad request has no time limit, so a stalled connection never ends. Only the newest load should count, callers should be able to abandon a pending one, and a stalled request should fail as a miss.

Today loadJSONAd builds a fresh loadJSONAdAsync and calls execute() on it, then forgets it. Nothing remembers which task is the live one. onPostExecute trusts whatever result it gets: it resets or lays out the view, loads the HTML and fires beacons and callbacks on the shared adeventresponse. If the host app calls loadJSONAd twice in quick succession, for instance on a placement change or a resume, both tasks reach onPostExecute. Whichever finishes last wins.

Take request A and then request B on the same view. B answers first with a 200 and an ad, so the view shows B, and "found" and "delivery" beacons go out with onAdFound and onAdLoaded. Then A answers. If A hits, the web view is overwritten with A's content and the same four signals fire again. If A misses, resetAdView blanks the web view and hides the view, and not-found fires for an ad that is actually on screen. Under the new lines, the onPostExecute of A compares itself with the loader's current task, finds B there (or nothing, once B has been handled), and returns before touching the view or the listener.

The network ident has the same flaw, in a quieter form. doInBackground writes the NETWORK_IDENT header straight into adeventresponse from the worker thread, as soon as headers arrive. A stale request can therefore change the ident that the current ad's later onAdClosed reports, even if its own result would otherwise be ignored. I keep the header on the task in a volatile field. onPostExecute copies it to the shared event only after the result passes the staleness check. The copy happens before any branching, so the miss branch, fireOnAdNotFound, the hit branch and the later close callback still carry it, just as the class comment promises. The one observable shift is timing: the ident now lands when the result is handled, not when headers arrive mid-request.

The close timer is the second symptom. After a hit, a CountDownTimer of 2000 ms shows the close button if the view is still VISIBLE and showClose is set. loadJSONAd hides only the close button, not the view. Suppose an ad loads at time 0 and a new load starts at 1500 ms. The old timer finishes at 2000 ms, sees a visible view and reveals the close button while the new request is still in flight. That is exactly what the INVISIBLE call in loadJSONAd tries to prevent. Reassigning bottomclosetimer on the next hit does not stop the old one either, because a started CountDownTimer keeps running until cancelled. So starting a load now cancels any pending timer, and the hit path cancels the previous timer before it creates its own. The visibility check inside onFinish stays as it is, so resetting within the 2000 ms still keeps the button hidden.

For the mechanism, the loader holds a single currentTask reference. loadJSONAd first calls a new public cancelLoad, which aborts the task in flight, clears the reference and stops the close timer. It then stores and executes the new task. A small isLoading reports whether a load is still pending, so a host can avoid restarting one needlessly. CoronaAdView today only constructs the loader, sets the placement and reads getAdEventResponse. None of that changes, and the new methods are purely additive.

I considered relying on AsyncTask.cancel alone. If a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so that would suppress the stale callbacks. It does not unblock the worker, though. HttpClient's blocking socket reads ignore thread interruption. execute() runs tasks one after another on the serial executor on current platform versions, so a cancelled but still-blocked task would hold back the very load that replaced it. I therefore keep the HttpGet on the task. The task's abort method calls cancel(true) and then HttpGet.abort(), which closes the connection and makes the blocked call throw an IOException.

The ordering between abort and doInBackground needs care. abort sets the cancelled flag first and reads the stored request second. doInBackground stores the request first and checks isCancelled() second, before execute. Whichever way the threads interleave, one side sees the other: either the request is aborted, or the worker notices the cancellation and returns null without sending anything. In the IOException handler, a cancelled task returns null straight away. It does not print a network error or build a localerror response that nobody will read.

I also keep the identity check in onPostExecute, not just isCancelled(). The check is cheap, and it states the rule directly: only the task the loader currently holds may show anything. onPostExecute clears currentTask once it accepts the result, so isLoading turns false as soon as the result is being handled. An overridden onCancelled also clears the reference if it still points at the cancelled task. cancelLoad already does this, so the override is a safety net rather than the main path.

The stalled request is the third piece. The HttpParams set only the protocol version. No connect or socket timeout is given, and for this client that means waiting indefinitely. A dead network can therefore leave a load pending forever, with no not-found and no network fallback. Because of the serial executor, it also stalls every later load. I add HttpConnectionParams.setConnectionTimeout and setSoTimeout, fed from two public static ints in the same lowercase style as localerror: 10000 ms to connect and 15000 ms per read. A timeout raises an IOException subclass. That goes down the existing path to a localerror response, and onPostExecute rejects it into the miss branch, which tries the network ad or reports not-found. For example, a server that accepts the connection but never sends a byte gives no result at all today. With the new lines it gives resetAdView and then either showFanAd or onAdNotFound about 15 seconds after the connection opens.

The view itself is left alone on cancel. cancelLoad stops work and callbacks, but it does not call resetAdView, because a caller abandoning a refresh may well want the current ad to stay up. resetAdView also stays as it is. It is called from the miss branch after loadJSONAd has already cleared the timer, so adding a cancel there would change nothing for loads. It could, however, change behaviour for a host that resets and reshows the view within the two seconds.

One edge remains. A listener that calls loadJSONAd synchronously from inside onAdFound replaces currentTask while the old result is still being laid out. That old result finishes its own handling, because the check happens only at the top. This is rare, and the later load's own result then replaces it, so I leave it.

The class comment and the doInBackground comment change to match. The first now says that loadJSONAd abandons any load in flight and that the network ident travels from the accepted request. The second says that a cancelled load returns null early and that the time limits end in an IOException. The comment about the network ident being stored on the shared object is rewritten, since the write now happens in onPostExecute.

A test should check three things. Two overlapping loads where the first answers last must produce exactly one onAdFound and one onAdLoaded, and only for the second. A NETWORK_IDENT header on the stale reply must not change what getAdEventResponse reports. A load started within 2000 ms of a previous hit must not show the close button before its own timer runs. A local server that accepts but never responds should yield onAdNotFound after the socket timeout. Calling cancelLoad during such a request should yield no callback at all, and the next load should proceed at once instead of waiting behind the blocked one.

@@ -1,11 +1,12 @@
 /*
  * Fetches one ad for the view's placement over HTTP and, on success, shows its HTML in the view's
  * web view. If there is no usable ad, it falls back to a network ad or reports not-found.
- * loadJSONAd hides the close button and starts a background task. doInBackground sends a GET
+ * loadJSONAd abandons any load still in flight, hides the close button and starts a background
+ * task; only the newest load's result is ever shown. doInBackground sends a GET
  * carrying the API key, the placement and a device-info header, and wraps the status, body and
  * ETag. onPostExecute then parses the JSON on the UI thread, lays out the view and fires beacons
  * and listener callbacks. Every callback receives the one shared adeventresponse, so a
- * network-ident header read during the request travels with later events.
+ * network-ident header read by the accepted request travels with later events.
  */
 package com.quatadex.coronaads;
 
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
 int adwidth,adheight;
 private String sizestr;
 protected FanManager fanManager;
+/**
+ * The load whose result may still be shown. A newer loadJSONAd or cancelLoad replaces or clears
+ * it, and the result of any other task is dropped when it arrives.
+ */
+private loadJSONAdAsync currentTask;
+/**
+ * Connect and read limits for the ad request, in milliseconds. A request that runs past either
+ * fails like any other I/O error and ends as a miss.
+ */
+public static int connecttimeout=10000;
+public static int sockettimeout=15000;
 
 public AdLoader(Context ctx,CoronaAdView appsaholicAdView)
 {
@@ -71,12 +84,45 @@
 public void loadJSONAd()
 {
 	
+	// A load still in flight belongs to an older request; it is abandoned so that its result can
+	// neither replace this one nor fire callbacks. A close timer left by the last ad is stopped
+	// too, so it cannot reveal the close button while this load is pending.
+	cancelLoad();
 	// The close button stays hidden until the timer started after a successful load reveals it.
 	adView.getAdCloseView().setVisibility(View.INVISIBLE);
 	// A new task is built per load because an AsyncTask instance can execute only once; the
 	// placement goes in through the constructor, not through execute.
-	new loadJSONAdAsync(adView.getPlacementId()).execute();
+	currentTask=new loadJSONAdAsync(adView.getPlacementId());
+	currentTask.execute();
 	
+}
+/**
+ * Abandons the load in flight, if any, and stops a pending close timer. The abandoned request is
+ * aborted, and none of its beacons or listener callbacks fire. The view is left as it is.
+ */
+public void cancelLoad()
+{
+	if(currentTask!=null)
+	{
+		currentTask.abort();
+		currentTask=null;
+	}
+	cancelCloseTimer();
+}
+/**
+ * True from loadJSONAd until that load's result is being handled or the load is cancelled.
+ */
+public boolean isLoading()
+{
+	return currentTask!=null;
+}
+private void cancelCloseTimer()
+{
+	if(bottomclosetimer!=null)
+	{
+		bottomclosetimer.cancel();
+		bottomclosetimer=null;
+	}
 }
 public void setPlacement(String placement)
 {
@@ -98,11 +144,33 @@
 	private FanManager fanManager;
 	// This request's HTTP status; each load has its own.
 	private int statuscode=0;
+	// The request in flight, kept so that abort can break a blocked connect or read.
+	private volatile HttpGet request;
+	// This reply's network-ident header. It is copied to the shared event object only when the
+	// result is accepted, so a stale reply cannot overwrite the ident of the ad that is shown.
+	private volatile String networkIdent;
 	
     public loadJSONAdAsync(String id) { 
 		placementId = id; 
 		fanManager = FanManager.getInstance();
 	}
+
+    // Called on the UI thread by cancelLoad. cancel alone does not unblock HttpClient, so the
+    // request is aborted as well; doInBackground then ends with an I/O error that is ignored.
+    void abort() {
+    	cancel(true);
+    	HttpGet pending=request;
+    	if(pending!=null) {
+    		pending.abort();
+    	}
+    }
+
+    @Override
+    protected void onCancelled() {
+    	if(currentTask==this) {
+    		currentTask=null;
+    	}
+    }
     
     // No house ad: with the network last, a placement that has a network ad goes on to it; any
     // other is reported as not found.
@@ -125,7 +193,9 @@
      * Returns a response holding the body, status and ETag on success. A ClientProtocolException
      * or any other exception yields an empty body with status localerror. An IOException yields
      * localerror with its message as the header text; if that message is null, the length check
-     * throws and null is returned, which onPostExecute treats as a miss.
+     * throws and null is returned, which onPostExecute treats as a miss. A connect or read that
+     * runs past connecttimeout or sockettimeout ends as such an IOException. A cancelled load
+     * returns null early; its result never reaches onPostExecute.
      */
     protected WebServiceResponse doInBackground(String... urls) 
     {
@@ -136,6 +206,8 @@
         	String headerstring="";
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            HttpConnectionParams.setConnectionTimeout(params, connecttimeout);
+            HttpConnectionParams.setSoTimeout(params, sockettimeout);
 
             HttpClient httpClient = new DefaultHttpClient(params);
             HashMap<String, String> getParams = new HashMap<String, String>();
@@ -149,6 +221,14 @@
             HttpGet get = new HttpGet(url);
             get.setHeader(Constants.Headers.DEVICE_INFO, DeviceInfo.getInstance(mContext).getDeviceInfoString());
             get.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+            request=get;
+            // abort sets the cancelled flag before it reads request, so a cancel that came
+            // before the request was stored is caught here instead.
+            if(isCancelled())
+            {
+            	return null;
+            }
 
             // statuscode is set only once a response arrives, so a failure before this point
             // leaves it at 0, outside the 2xx range.
@@ -165,9 +245,9 @@
         	}
         	if(plcheader!=null)
         	{
-        		// Stored on the shared event object so the found, loaded, not-found and closed
-        		// callbacks carry it.
-        		adeventresponse.setNetworkIdent(plcheader.getValue());
+        		// Kept on the task and copied to the shared event object in onPostExecute, so the
+        		// found, loaded, not-found and closed callbacks carry it.
+        		networkIdent=plcheader.getValue();
         	}
         	
             BufferedReader in = new BufferedReader(
@@ -190,6 +270,11 @@
         } catch (ClientProtocolException e) {
         	e.printStackTrace(); 
         } catch (IOException e) {
+            if(isCancelled())
+            {
+            	// The abort from cancelLoad surfaces here; nobody waits for this result.
+            	return null;
+            }
             System.err.println("Network I/O error - "+ e);
             try {
         	if(e.getMessage().length()>0)
@@ -218,6 +303,19 @@
 
     @Override
     protected void onPostExecute(WebServiceResponse result) { 
+
+		// A result from a load that a newer loadJSONAd or cancelLoad replaced is dropped whole:
+		// no layout, beacons or callbacks.
+		if(isCancelled() || currentTask!=this)
+		{
+			return;
+		}
+		currentTask=null;
+		// Applied before any branch, so not-found and found callbacks alike carry it.
+		if(networkIdent!=null)
+		{
+			adeventresponse.setNetworkIdent(networkIdent);
+		}
 
 		boolean isFanEnabled = fanManager.isFanEnabled();
 		boolean isFanLast = fanManager.isFanLast();
@@ -389,7 +487,9 @@
 							
 							// After 2000 ms the close button appears, but only if the view is
 							// still visible and showClose is set, so closing or resetting within
-							// that time keeps it hidden. The one-second ticks do nothing.
+							// that time keeps it hidden. The one-second ticks do nothing. A timer
+							// still running from an earlier ad is stopped first.
+							cancelCloseTimer();
 							bottomclosetimer=new CountDownTimer(2000,1000){
 
 								@Override
